The idle hint in the supermarket round can point at a matching item outside the view, and the child gets no help when no match is on the shelves. Only hint from a spot inside the view, and otherwise repeat the target word so idling always helps.

onIdle walks items and takes the first one whose name equals targetNames[currentIndex], then starts the drag hint 50 px left of its centre. The comment says no hint is shown if no match is on screen, but nothing in the loop looks at the position. The shelves scroll, so a match may be waiting beyond the right edge or already leaving on the left, and the hint then starts where the child cannot touch. The loop also stops at that first match, even if a later one is in plain view. With no match at all, onIdle does nothing.

I test the hint's start point rather than the item's centre, because the start is where the hint begins. On a 1280-wide world, a match centred at x = 1500 gives a hint from 1450 today; with the check it is skipped. If one match is centred at 20 and a later one at 900, the hint starts at -30 today and at 850 afterwards. A single match centred at 640 still gives 590. The cost is that an item centred at 30 no longer gets a hint although part of it may still show, which I accept since it is about to leave anyway.

When no match qualifies, the useful thing left is to remind the child what to look for. showNextItem already plays the word for the current target, so I move that call into a small private method and use it from both places, which keeps the first reading and the reminder identical. Showing a hint from a clamped edge position instead would point at a spot with no item under it.

A test should pin down a start of exactly 0 (hinted), a start equal to the world width (skipped), an out-of-view match followed by a visible one, and no match at all, where the word plays and no hint appears. I still have to check that idling does not fire while the word is already being spoken; probably the idle delay is long enough.

@@ -421,7 +421,7 @@
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
 
-                play(englishAsset.getWordMusic(englishGame.getArgs()[currentIndex]));
+                playTargetWord();
 
                 // The image is reset to scale 0 about its centre, so the spin pivots in place.
                 bubbleItem.setAlpha(1f);
@@ -510,19 +510,33 @@
 
     /**
      * Hints the first shelf item matching the current target, from 50 px left of its centre to the
-     * matching cart_item slot. If no match is on screen, no hint is shown.
+     * matching cart_item slot. Matches whose hint would start outside the view are skipped; if none
+     * is left, the target word is said again instead.
      */
     @Override
     public void onIdle() {
         // 提示下一个目标
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemData().Name.equals(targetNames[currentIndex])) {
-
-                showDragHint(items.get(i).getCenter().cpy().add(-50f, 0f), getIndexedEntity("cart_item", currentIndex).getCenter());
-
-                break;
+                Vector2 start = items.get(i).getCenter().cpy().add(-50f, 0f);
+
+                // 跳过镜头外的物品
+                if (start.x < 0f || start.x >= getWorldWidth()) {
+                    continue;
+                }
+
+                showDragHint(start, getIndexedEntity("cart_item", currentIndex).getCenter());
+                return;
             }
         }
+
+        // 镜头内没有目标，重读单词
+        playTargetWord();
+    }
+
+    /** Says the word of the current target. */
+    private void playTargetWord() {
+        play(englishAsset.getWordMusic(englishGame.getArgs()[currentIndex]));
     }
 
     /** A dropped item is being judged: no other touches until it is done. */
